CalendarManager keeps the listed calendar span and the next windows to fetch as six separate dates that change one at a time. The UI thread and the trimming of an oversized list both change them, so a load request or refresh can pick up a start from one state and an end from another. A reset that lands during a trim can even leave a list that ends before it begins. Every request, broadcast and trim should work from one consistent set of dates. The month arithmetic, the trimming thresholds and the existing public properties must stay as they are.

The manager holds three pairs of dates: the list pair for what is on screen, and the top and bottom pairs for the next windows to fetch. Each of the six is its own volatile lateinit property. Volatile makes a single write visible to other threads, but it does not tie one write to the next. The six values only mean something together, because a window is a start plus an end, and the list must touch both windows.

The existing comment says that both the UI-thread observer and lruStrategy read and write these bounds. The @Synchronized on lruStrategy does not help here, because the observer changes the fields without taking that lock. loadFuture, loadPrevious, cidChange and fetchPhoneEvent also read two fields each without any lock. So any of them can run between two assignments.

A concrete case is a trim after LOAD_PREVIOUS. Say the bottom window is 1 June to 31 July 2024. lruStrategy first sets bottomEndTime to 31 May 23:59:59, and only then moves bottomStartTime to 1 April. If loadFuture reads its start before the trim and its end after that first assignment, it asks for 1 June to 31 May, which is an inverted range. With one snapshot it asks either for 1 June to 31 July or for 1 April to 31 May, and both are real windows.

The second case is worse, because the damage stays. lruStrategy computes months early and moves the bounds later. Suppose that today is 15 March 2024 in the default mode, and that initTime runs again between those two steps. It sets every pair to 1 February through 30 April. The trim then continues from the new values: bottomEndTime becomes 31 January 23:59:59, bottomStartTime 1 December 2023 and listBottomTime 30 November 23:59:59, while listTopTime is still 1 February.

The calendar tab calls resetData, which probably recomputes the bounds through initTime, so this order is possible whenever lruStrategy runs on a background thread. To rule it out, checking the span and moving the edge have to be one indivisible step. Making each individual assignment safer would not be enough.

I therefore want one immutable value, TimeBounds, that holds all six dates behind a single volatile reference. A reader takes the reference once and then works with a set that cannot change under it. A writer builds the successor and swaps the reference while holding a lock, so neither an observer shift nor a reset can be lost inside another update. DateTime is immutable, so sharing these values between threads is safe.

The obvious smaller fix is to mark the loading methods and the observer work @Synchronized as well. I decide against it because lruStrategy holds that monitor while it copies and scans a list of more than 1500 items, and the UI thread would then wait for the whole scan. A separate boundsLock is held only for a little date arithmetic, and reads need no lock at all. lruStrategy takes boundsLock while holding its own monitor, but nothing under boundsLock asks for that monitor, so the two cannot deadlock. An AtomicReference would also work, but its updateAndGet needs a newer Android API level than I want to assume, and a handwritten retry loop would be harder to read.

The month arithmetic moves into functions on TimeBounds and must give the same dates. In the default mode on 15 March 2024 the first load covers 1 February to 30 April. Today's INIT_LOAD branch moves the bottom window to 1 May through 30 June and the top window to 1 December 2023 through 31 January. afterInitLoad uses a step of three months where the present branch adds or subtracts three, and one month in three-day mode, so it produces the same four dates.

It is tempting to derive the windows after INIT_LOAD from the list pair and drop the mode check. That would give the same result for a first load, but a second INIT_LOAD without a reset would no longer shift the windows again as it does now. That is a change of behaviour that nobody asks for, so I keep the shift relative to the current windows and still read isThreeMode at the same moment. I read it before taking the lock, which keeps the stored-setting access outside the locked section.

The observer also gets simpler. Each of the three loading states produces a new TimeBounds, and the TimeChangeEvent takes its list span from that very value. Today the event reads listTopTime and listBottomTime again after the shift, so a trim in between could leak into it. Any other state still shifts nothing and broadcasts nothing, which the else branch now expresses by returning from the observer.

For trimming, trimBounds measures the span, compares it with four months and moves the edge under one hold of boundsLock. In the reset example, February to April counts as three months, so it returns null and lruStrategy leaves both the bounds and capacityLruLiveData alone. A normal trim is unchanged: a list from 1 December 2023 to 31 May 2024 with a bottom window starting on 1 June still ends on 31 March 23:59:59 afterwards. The order of the reported items stays too, because the scans remain as they are.

The six public properties have to survive, since other files may read or even assign them. They become accessors over the current TimeBounds, and each setter replaces one date through updateBounds. Kotlin callers compile as before. A lateinit property in an object also exposes a static field to Java, so any Java code that uses those fields directly would need the accessors instead; that still has to be checked, although the callers I know of are all Kotlin.

Some limits remain. A caller that reads listTopTime and then listBottomTime through the public properties makes two separate reads and can still straddle an update. Also, if a trim finishes just before a reset, its dropped items are still posted afterwards, because the LiveData delivery is independent of the bounds. Both are true today, and fixing them would mean changing what consumers receive, so I leave them out.

Tests should pin the dates for INIT_LOAD in both modes, for LOAD_PREVIOUS and for LOAD_FUTURE, including a step that lands in February, because the window ends must always fall on the last second of a month. For trimming, they should cover spans of four and five months and lists of 1500 and 1501 items, and expect a trim only when both limits are exceeded. A concurrent test can alternate resets and trims and assert that the list never ends before it starts, provided it judges the final state and does not combine two separate property reads.

@@ -75,21 +75,36 @@
     val GMT8_TIME_ZONE: DateTimeZone = DateTimeZone.forID("Asia/Shanghai")
 
     /**
-     * These bounds are read and written both by the UI-thread observer and by lruStrategy, hence
-     * volatile. initTime assigns all six during init, so no lateinit field is read unset.
+     * Guards every replacement of timeBounds. It is separate from the monitor lruStrategy holds, so
+     * the UI thread never waits for a scan of the schedule list.
+     */
+    private val boundsLock = Any()
+
+    /**
+     * All six bounds as one immutable value. Code that needs more than one bound reads this once
+     * and works on that snapshot. initTime assigns it during init, so it is never read unset.
      */
     @Volatile
-    lateinit var topStartTime: DateTime //上边时间起始时间
-    @Volatile
-    lateinit var topEndTime: DateTime //上边结束时间
-    @Volatile
-    lateinit var bottomStartTime: DateTime //下边起始时间
-    @Volatile
-    lateinit var bottomEndTime: DateTime //下边结束时间
-    @Volatile
-    lateinit var listTopTime: DateTime //列表上边时间
-    @Volatile
-    lateinit var listBottomTime: DateTime //列表下边时间
+    private lateinit var timeBounds: TimeBounds
+
+    var topStartTime: DateTime //上边时间起始时间
+        get() = timeBounds.topStart
+        set(value) { updateBounds { it.copy(topStart = value) } }
+    var topEndTime: DateTime //上边结束时间
+        get() = timeBounds.topEnd
+        set(value) { updateBounds { it.copy(topEnd = value) } }
+    var bottomStartTime: DateTime //下边起始时间
+        get() = timeBounds.bottomStart
+        set(value) { updateBounds { it.copy(bottomStart = value) } }
+    var bottomEndTime: DateTime //下边结束时间
+        get() = timeBounds.bottomEnd
+        set(value) { updateBounds { it.copy(bottomEnd = value) } }
+    var listTopTime: DateTime //列表上边时间
+        get() = timeBounds.listTop
+        set(value) { updateBounds { it.copy(listTop = value) } }
+    var listBottomTime: DateTime //列表下边时间
+        get() = timeBounds.listBottom
+        set(value) { updateBounds { it.copy(listBottom = value) } }
 
     /**
      * Copy-on-write, so a caller of getBackTodayData iterating the list sees a snapshot even while
@@ -112,64 +127,30 @@
                 if (it.email != AccountManager.getEmail()) {
                     return@observeForever //非主账号
                 }
-                when (it.state) {
+                val shifted = when (it.state) {
                     StateEnum.INIT_LOAD -> {
-                        // After the first load, the windows step to the months just outside the
-                        // loaded span. In three-day mode, with month M loaded, below becomes
-                        // M+1..M+2 and above becomes M-2..M-1. Otherwise, with M-1..M+1 loaded,
-                        // below becomes M+2..M+3 and above becomes M-3..M-2. The list bounds keep
-                        // the values initTime gave them.
-                        if (isThreeMode()) {
-                            bottomStartTime = bottomStartTime.plusMonths(1)
-                            bottomEndTime = toDateMaxTime(bottomEndTime.plusMonths(2))
-                            //往前推2个月距离当前月份
-                            topStartTime = topStartTime.minusMonths(2)
-                            topEndTime = toDateMaxTime(topEndTime.minusMonths(1))
-                        } else {
-                            bottomStartTime = bottomStartTime.plusMonths(3)
-                            bottomEndTime = toDateMaxTime(bottomEndTime.plusMonths(2))
-                            //往前推2个月距离当前月份
-                            topStartTime = topStartTime.minusMonths(2)
-                            topEndTime = toDateMaxTime(topEndTime.minusMonths(3))
-                        }
+                        val threeMode = isThreeMode()
+                        updateBounds { current -> current.afterInitLoad(threeMode) }
                     }
 
-                    StateEnum.LOAD_PREVIOUS -> {
-                        // The fetched window joins the list, so the list top moves to its start
-                        // before the window slides two months earlier. For example, window
-                        // M-2..M-1 gives a list top at the start of M-2 and a next window of
-                        // M-4..M-3.
-                        listTopTime = topStartTime
-                        topStartTime = topStartTime.minusMonths(2)
-                        topEndTime = toDateMaxTime(topEndTime.minusMonths(2))
+                    StateEnum.LOAD_PREVIOUS -> updateBounds { current -> current.afterPrevious() }
+
+                    StateEnum.LOAD_FUTURE -> updateBounds { current -> current.afterFuture() }
+
+                    // Only the three loading states shift the windows and broadcast.
+                    else -> return@observeForever
+                }
+                // The event carries the list span this very shift produced, plus the
+                // threeDayTriggerLurBackToday flag copied from the result.
+                LiveEventBus.get<Any>("KEY_CALENDAR_TIME_CHANGE_EVENT").post(
+                    TimeChangeEvent(
+                        shifted.listTop,
+                        shifted.listBottom,
+                        it.state
+                    ).also { event ->
+                        event.threeDayTriggerLurBackToday = it.threeDayTriggerLurBackToday
                     }
-
-                    StateEnum.LOAD_FUTURE -> {
-                        // The list bottom moves to the end of the fetched window, then the window
-                        // slides two months later, for example from M+1..M+2 to M+3..M+4.
-                        listBottomTime = bottomEndTime
-                        bottomStartTime = bottomStartTime.plusMonths(2)
-                        bottomEndTime = toDateMaxTime(bottomEndTime.plusMonths(2))
-                    }
-
-                    else -> {}
-                }
-                // Only the three loading states broadcast. The event carries the list span after
-                // the shift, plus the threeDayTriggerLurBackToday flag copied from the result.
-                if (it.state == StateEnum.LOAD_PREVIOUS ||
-                    it.state == StateEnum.LOAD_FUTURE ||
-                    it.state == StateEnum.INIT_LOAD
-                ) {
-                    LiveEventBus.get<Any>("KEY_CALENDAR_TIME_CHANGE_EVENT").post(
-                        TimeChangeEvent(
-                            listTopTime,
-                            listBottomTime,
-                            it.state
-                        ).also { event ->
-                            event.threeDayTriggerLurBackToday = it.threeDayTriggerLurBackToday
-                        }
-                    )
-                }
+                )
             }
         }
     }
@@ -179,34 +160,56 @@
         val dateTime = DateTime.now(GMT8_TIME_ZONE)
         // Three-day mode starts with only the current month M, and the other mode with M-1 through
         // M+1. All three pairs start equal, so the first load covers exactly this span.
-        if (isThreeMode()) {
-            topStartTime = DateTime(
-                dateTime.year,
-                dateTime.monthOfYear,
-                1,
-                0,
-                0,
-                0,
-                GMT8_TIME_ZONE
-            )
-            topEndTime = toDateMaxTime(topStartTime)
-        } else {
-            val lastMonth = dateTime.minusMonths(1)
-            topStartTime = DateTime(
-                lastMonth.year,
-                lastMonth.monthOfYear,
-                1,
-                0,
-                0,
-                0,
-                GMT8_TIME_ZONE
-            )
-            topEndTime = toDateMaxTime(topStartTime.plusMonths(2))
-        }
-        bottomStartTime = topStartTime
-        bottomEndTime = topEndTime
-        listTopTime = topStartTime
-        listBottomTime = topEndTime
+        val threeMode = isThreeMode()
+        val firstMonth = if (threeMode) dateTime else dateTime.minusMonths(1)
+        val start = DateTime(
+            firstMonth.year,
+            firstMonth.monthOfYear,
+            1,
+            0,
+            0,
+            0,
+            GMT8_TIME_ZONE
+        )
+        val end = toDateMaxTime(if (threeMode) start else start.plusMonths(2))
+        synchronized(boundsLock) {
+            timeBounds = TimeBounds(start, end, start, end, start, end)
+        }
+    }
+
+    /**
+     * Replaces the bounds with what transform makes of the current ones and returns the new value.
+     */
+    private fun updateBounds(transform: (TimeBounds) -> TimeBounds): TimeBounds {
+        return synchronized(boundsLock) {
+            transform(timeBounds).also { timeBounds = it }
+        }
+    }
+
+    /**
+     * Drops one edge of the list span if it covers more than four months, and returns the new
+     * bounds, or null if nothing moved. The check and the move share one lock, so a reset cannot
+     * slip in between them.
+     */
+    private fun trimBounds(state: StateEnum): TimeBounds? {
+        return synchronized(boundsLock) {
+            val current = timeBounds
+            // getIntervalMonths plus one, so list bounds in the same month give 1.
+            val months = CalendarUtil.getIntervalMonths(
+                current.listTop.toLocalDate(),
+                current.listBottom.toLocalDate()
+            ) + 1
+            if (months <= 4) {
+                return null
+            }
+            val trimmed = when (state) {
+                StateEnum.LOAD_PREVIOUS -> current.dropBottom()
+                StateEnum.LOAD_FUTURE -> current.dropTop()
+                else -> return null
+            }
+            timeBounds = trimmed
+            trimmed
+        }
     }
 
     private fun loadSetting() {
@@ -239,11 +242,12 @@
      */
     fun cidChange(changeArrays: java.util.ArrayList<CalendarCheckStateModel>) {
         // The refresh covers the span currently listed, not the pending top or bottom windows.
+        val bounds = timeBounds
         viewModel.cidChange(
             changeArrays,
             AccountManager.getEmail(),
-            listTopTime.toListTopVTime(),
-            listBottomTime.toListBottomVTime(),
+            bounds.listTop.toListTopVTime(),
+            bounds.listBottom.toListBottomVTime(),
             StateEnum.CID_CHANGE_REFRESH
         )
     }
@@ -295,10 +299,11 @@
     fun loadFuture() {
         // Requests the pending window below the list. The window itself moves only when a
         // LOAD_FUTURE TimeResult reaches the observer or when lruStrategy trims.
+        val bounds = timeBounds
         viewModel.scrollLoad(
             StateEnum.LOAD_FUTURE,
-            bottomStartTime.toListTopVTime(),
-            bottomEndTime.toListBottomVTime()
+            bounds.bottomStart.toListTopVTime(),
+            bounds.bottomEnd.toListBottomVTime()
         )
     }
 
@@ -306,38 +311,29 @@
      * 异步上边
      */
     fun loadPrevious() {
+        val bounds = timeBounds
         viewModel.scrollLoad(
             StateEnum.LOAD_PREVIOUS,
-            topStartTime.toListTopVTime(),
-            topEndTime.toListBottomVTime()
+            bounds.topStart.toListTopVTime(),
+            bounds.topEnd.toListBottomVTime()
         )
     }
 
     @Synchronized
     fun lruStrategy(state: StateEnum, mm: CopyOnWriteArrayList<ScheduleRealItem>) {
-        // The span in months is counted by CalendarUtil.getIntervalMonths plus one, so list bounds
-        // in the same month give 1.
-        val months = CalendarUtil.getIntervalMonths(
-            listTopTime.toLocalDate(),
-            listBottomTime.toLocalDate()
-        ) + 1
         // Works on a copy, so mm itself is not changed here. The dropped items are only reported
         // through capacityLruLiveData.
         val scheduleRealItems = ArrayList<ScheduleRealItem>()
         scheduleRealItems.addAll(mm)
         val size = scheduleRealItems.size
         // Trimming needs both a span over four months and more than 1500 items; either condition
-        // alone does nothing.
-        if (months > 4 && size > 1500) {
+        // alone does nothing. trimBounds checks the span and returns null when it moved nothing.
+        val bounds = if (size > 1500) trimBounds(state) else null
+        if (bounds != null) {
             if ((state == StateEnum.LOAD_PREVIOUS)) {
-                // The list grew upward, so its bottom edge is dropped. With the bottom window
-                // starting at month B, the end is set before the start moves, giving a new window
-                // of B-2..B-1 and a list bottom at the end of B-3.
-                bottomEndTime = bottomStartTime.minusSeconds(1)
-                bottomStartTime = bottomStartTime.minusMonths(2)
-                listBottomTime = bottomStartTime.minusSeconds(1)
+                // The list grew upward, so its bottom edge is dropped.
                 val removeDataList = ArrayList<ScheduleRealItem>()
-                val listBottomTimeTimeStamp = listBottomTime.millis
+                val listBottomTimeTimeStamp = bounds.listBottom.millis
                 // Scans from the end and stops at the first item starting before the list bottom,
                 // so the result depends on mm being ordered by start time.
                 for (i in size - 1 downTo 0) {
@@ -355,14 +351,9 @@
                     )
                 )
             } else if (state == StateEnum.LOAD_FUTURE) {
-                // The list grew downward, so its top edge is dropped. With the top window starting
-                // at month T, the window becomes T+2..T+3 and the list top moves to the start of
-                // T+4.
-                topStartTime = topStartTime.plusMonths(2)
-                topEndTime = toDateMaxTime(topStartTime.plusMonths(1))
-                listTopTime = topStartTime.plusMonths(2)
+                // The list grew downward, so its top edge is dropped.
                 val removeDataList = ArrayList<ScheduleRealItem>()
-                val listTopTimeTimeStamp = listTopTime.millis
+                val listTopTimeTimeStamp = bounds.listTop.millis
                 // Scans from the front and stops at the first item ending after the list top, so
                 // the result depends on items being ordered by end time.
                 for (item in scheduleRealItems) {
@@ -401,10 +392,11 @@
      * at that moment. The request is limited to the currently listed span.
      */
     fun fetchPhoneEvent(checkIds: List<String> = CalendarCacheCenter.getSystemCheckedIdsFilterEmpty()) {
+        val bounds = timeBounds
         val body = ScheduleBody(
             checkIds,
-            listBottomTime.toVTime(),
-            listTopTime.toVTime()
+            bounds.listBottom.toVTime(),
+            bounds.listTop.toVTime()
         )
         viewModel.fetchPhoneEvent(body, true)
     }
@@ -492,4 +484,67 @@
         return viewModel.fetchPhoneCalendars()
     }
 
+    /**
+     * One consistent state of the six bounds. Each function returns the state that follows a load
+     * or a trim and leaves this one unchanged.
+     */
+    private data class TimeBounds(
+        val topStart: DateTime,
+        val topEnd: DateTime,
+        val bottomStart: DateTime,
+        val bottomEnd: DateTime,
+        val listTop: DateTime,
+        val listBottom: DateTime
+    ) {
+
+        // The windows step just outside the loaded span, and the list bounds stay. In three-day
+        // mode, with month M loaded, they become M-2..M-1 and M+1..M+2. Otherwise, with M-1..M+1
+        // loaded, they become M-3..M-2 and M+2..M+3.
+        fun afterInitLoad(threeMode: Boolean): TimeBounds {
+            val loadedMonths = if (threeMode) 1 else 3
+            return copy(
+                topStart = topStart.minusMonths(2),
+                topEnd = toDateMaxTime(topEnd.minusMonths(loadedMonths)),
+                bottomStart = bottomStart.plusMonths(loadedMonths),
+                bottomEnd = toDateMaxTime(bottomEnd.plusMonths(2))
+            )
+        }
+
+        // The fetched window M-2..M-1 joins the list, and the next window is M-4..M-3.
+        fun afterPrevious(): TimeBounds = copy(
+            topStart = topStart.minusMonths(2),
+            topEnd = toDateMaxTime(topEnd.minusMonths(2)),
+            listTop = topStart
+        )
+
+        // The fetched window M+1..M+2 joins the list, and the next window is M+3..M+4.
+        fun afterFuture(): TimeBounds = copy(
+            bottomStart = bottomStart.plusMonths(2),
+            bottomEnd = toDateMaxTime(bottomEnd.plusMonths(2)),
+            listBottom = bottomEnd
+        )
+
+        // With the bottom window starting at month B, the new window is B-2..B-1 and the list
+        // bottom is the end of B-3.
+        fun dropBottom(): TimeBounds {
+            val newStart = bottomStart.minusMonths(2)
+            return copy(
+                bottomStart = newStart,
+                bottomEnd = bottomStart.minusSeconds(1),
+                listBottom = newStart.minusSeconds(1)
+            )
+        }
+
+        // With the top window starting at month T, the new window is T+2..T+3 and the list top is
+        // the start of T+4.
+        fun dropTop(): TimeBounds {
+            val newStart = topStart.plusMonths(2)
+            return copy(
+                topStart = newStart,
+                topEnd = toDateMaxTime(newStart.plusMonths(1)),
+                listTop = newStart.plusMonths(2)
+            )
+        }
+    }
+
 }
